The scrolling Q&A ticker does not finish its scroll cleanly. When the text's length plus the view width is not a multiple of the tick count, the text snaps back to the right edge while its tail is still on screen. The closing frames of each cycle are the ones where that is visible. The scroll also keeps its first step size and start point after the view's width changes, so after a resize it runs out of step with the new width. Each cycle should carry the text from the right edge until it has fully left on the left, for whatever width the view has now.

On the first draw after `initScrollTextView`, the view sets `tx` to the width. It then divides `textLength + getWidth()` by the tick count, `SCROLL_TIME / PER_SCROLL_TIME`, which is 40, and stores the result in `perMoveLenght`. On each tick, `countTx` subtracts that step and adds 150 ms to `haveScrollTime`. Once that reaches 6000 it puts `tx` back at the width. The cycle ends by elapsed time, not by where the text actually is.

That is where the tail goes wrong. The integer division throws away the remainder. Also, the reset happens in the same tick as the 40th move, before the redraw, so the 40th position is never painted. Take 810 px of text in a 400 px view. The distance is 1210, and the step comes out at 30. The last frame drawn is after 39 ticks, with `tx` at 400 − 1170 = −770, so the text ends at x 40. Forty pixels of the tail are still showing when it jumps back to the right. Even with exactly 800 px of text, the last frame after 39 ticks ends at x 30.

My fix makes the end of the cycle depend on position. After moving, `countTx` resets `tx` to the width only once `tx + textLength <= 0`, meaning the last character has left the view. A time-only fix with a bigger step would still hide the final frame. Checking position also holds if the step is ever slightly off. `haveScrollTime` still counts up and is cleared at each reset, so nothing that reads it changes meaning. I also move `invalidate()` below the reset. Both orders produce the same frame, but this order reads as "compute the position, then draw it".

With position deciding the reset, truncating the step would now stretch the cycle. A step of 30 over 1210 px needs 41 ticks. So I round the step up with `(moveLength + steps - 1) / steps`, after taking the ceiling of the float sum. Then 40 ticks always cover at least the full distance, so a cycle never runs past 6 seconds. For 810 px: the step becomes 31. After 39 ticks the text ends at 400 − 1209 + 810 = 1, so one pixel is still visible, and the 40th tick takes it fully off and restarts. For 800 px: 1239 / 40 = 30, and the cycle ends on the 40th tick at exactly 0. The step can't be zero, because this branch only runs when `textLength` is greater than the width, so the distance is positive. That rules out a cycle that never ends. I update the comment above the calculation to match, since it currently describes the truncating division.

The second weakness is width. `perMoveLenght` and the start point are based on the width at the first draw. `bInit` is cleared right after, so nothing recomputes them unless `initScrollTextView` is called again. The holder sets the content once, so a later layout pass that changes the width leaves the old step in place. A narrower view then has more distance per step than needed, and a wider one less. If the text now fits, the timer keeps firing for a line drawn at x 0. I override `onSizeChanged`. When the width actually changes, it cancels the timer through `close()`, clears `haveScrollTime`, sets `bInit` again and invalidates. The next draw then either starts a fresh cycle from the new right edge with a step for the new width, or draws the fitted text without a timer. A height-only change leaves the scroll alone, because nothing in the calculation uses height.

One side effect: a tick posted before the cancel may still run `countTx` once. That could add to `haveScrollTime` before the restart. So the restart branch in `onDraw` now zeroes `haveScrollTime` as well, not just `initScrollTextView`. A stray move of `tx` is harmless there, since the same branch sets `tx` to the width.

The header comment describes the life cycle, so it should mention that the cycle ends when the text has left and that a width change restarts it. The public surface stays the same: the constructor, `initScrollTextView` and `close` keep their signatures. The holder's lookup and calls work unchanged. Short text is still drawn at x 0 with no timer.

A test should drive `countTx` through a cycle for 810 px of text in a 400 px view. It should check that the step is 31, that every drawn frame before the reset still has part of the text at x greater than 0, and that the reset comes on the 40th tick. A second case should change the width from 400 to 300 mid-cycle. The next draw should start at `tx` 300 with a step of (1110 + 39) / 40 = 28, and `haveScrollTime` should be back at 0.

@@ -2,8 +2,8 @@
  * Draws one line of text that scrolls leftward in fixed steps when it is wider than the view,
  * driven by a background Timer whose ticks are posted to the UI thread. initScrollTextView stores
  * the text and color, measures it and requests a redraw. The first onDraw after that sets the step
- * size and starts the timer, countTx shifts the x offset on each tick, and close or detaching
- * cancels the timer.
+ * size and starts the timer, countTx shifts the x offset on each tick until the text has left
+ * the view, a width change restarts the cycle, and close or detaching cancels the timer.
  */
 package com.gensee.fastsdk.ui.view;
 
@@ -77,12 +77,13 @@
 			if (bInit) {
 				tx = getWidth();
 				bInit = false;
+				haveScrollTime = 0;
 				// The text travels from the right edge until it is fully off the left, over 6000 /
-				// 150 = 40 ticks; for 800 px of text in a 400 px view, 1200 / 40 = 30 px per tick,
-				// and the integer division drops any remainder.
-				int moveLength = (int) (textLength + getWidth());
-				perMoveLenght = moveLength
-						/ (SCROLL_TIME / PER_SCROLL_TIME);
+				// 150 = 40 ticks; for 810 px of text in a 400 px view, 1210 px are covered in
+				// steps of 31 px. Rounding up keeps the trip within 40 ticks with no rest left.
+				int steps = SCROLL_TIME / PER_SCROLL_TIME;
+				int moveLength = (int) Math.ceil(textLength + getWidth());
+				perMoveLenght = (moveLength + steps - 1) / steps;
 
 				if (timer != null) {
 					timer.cancel();
@@ -110,12 +111,25 @@
 	private void countTx() {
 		haveScrollTime += PER_SCROLL_TIME;
 		tx -= perMoveLenght;
-		invalidate();
 
-		// After 40 ticks the text restarts at the right edge.
-		if (haveScrollTime >= SCROLL_TIME) {
+		// Once the last character has left the view, the text restarts at the right edge.
+		if (tx + textLength <= 0) {
 			haveScrollTime = 0;
 			tx = getWidth();
+		}
+		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The step and the start position depend on the width, so a new width starts a new
+		// cycle on the next draw.
+		if (w != oldw) {
+			close();
+			haveScrollTime = 0;
+			bInit = true;
+			invalidate();
 		}
 	}
 
